The receiver tests check a resource callback in two separate steps. First they compare the polled name. Later they fetch the resource by a hard-coded list index and cast it. The indexes have to be kept in step with the order of the name assertions by hand, and the same cast-and-index pattern repeats in each test. Each expected change should be checked in one step: name, type and value together.

Today `Recorder` exposes `next()`, which polls the queue of callback lines, and the plain `resources` list. The ordering test first asserts four resource names in a row. Only then does it reach back into the list with `recorder.resources.get(0)` through `get(3)`, casting each entry to `Sysparam`, `PowerModeAsk`, `IntModeStat` and `AppInstallReq`. The malformed-event test does the same with `get(0)` and a `NatSetting` cast. The link between "the nth resource name I polled" and "index n in the list" lives only in the author's head. If someone reorders or inserts an assertion, a literal index can quietly point at the wrong entry. The failure would then be a confusing `ClassCastException` or a wrong value instead of a clear mismatch.

I want `Recorder` to hand out the resource together with its name. The helper asserts the polled line equals the expected resource name and returns the matching resource cast to the requested type. It keeps its own counter of how many resources it has handed out. Only `onChangeResource` adds to `resources`, and it adds before queuing the name. So the k-th name that reaches the helper belongs to `resources.get(k)`, even when `connected` was polled earlier through plain `next()`. The existing comment about the add-before-queue order stays true, and it is exactly what makes the counter safe. The counter is touched only by the test thread, so it needs no volatile. Using the last element of the list instead of a counter would be wrong: later callbacks may already have appended further resources while the test is still checking an earlier one.

I considered a reflective lookup of each class's static `getResourceName()` so that only the class has to be passed. That hides the name being asserted and adds reflection to a test. Passing the name explicitly reads the same as the current assertions. `Class.cast` keeps the type check that the casts did.

With the ordering test's notification, the first call asks for `Sysparam.getResourceName()` and `Sysparam.class`. It asserts the first line and returns `resources.get(0)`, whose `getLangcode()` is still expected to be 1. The fourth call returns `resources.get(3)` as an `AppInstallReq`, with apli_id 3, path "/a.zip" and product id "1234" as before. In the malformed test, the single call returns `resources.get(0)` as a `NatSetting` with do_setting 1. The following `resources.size()` check of 1 is untouched. No check is dropped. The name assertions now interleave with the value assertions instead of all coming first, and every pairing is enforced by the helper rather than by literal indexes.

The shared-client test and the disconnect tests never look at resources, so they keep using `next()`. `resources` stays available for the size check.

@@ -74,6 +74,19 @@
 		String next() throws InterruptedException {
 			return calls.poll(10, TimeUnit.SECONDS);
 		}
+
+		/** Resources already handed out by nextResource; only the test thread touches it. */
+		private int taken;
+
+		/**
+		 * Waits for the next callback, asserts it is the change of the given resource name and
+		 * returns the matching resource as the given type. Resource changes are handed out in
+		 * the order they arrived, so no test needs to track list indexes.
+		 */
+		<T extends Resource> T nextResource(String name, Class<T> type) throws InterruptedException {
+			assertEquals(name, next());
+			return type.cast(resources.get(taken++));
+		}
 	}
 
 	private NotificationServer server;
@@ -118,14 +131,11 @@
 
 		// The receiver fixes the order Sysparam, PowerModeAsk, IntModeStat, AppInstallReq,
 		// whatever the JSON key order.
-		assertEquals(Sysparam.getResourceName(), recorder.next());
-		assertEquals(PowerModeAsk.getResourceName(), recorder.next());
-		assertEquals(IntModeStat.getResourceName(), recorder.next());
-		assertEquals(AppInstallReq.getResourceName(), recorder.next());
-		assertEquals(1, ((Sysparam) recorder.resources.get(0)).getLangcode());
-		assertEquals(2, ((PowerModeAsk) recorder.resources.get(1)).getPowerMode());
-		assertEquals(1, ((IntModeStat) recorder.resources.get(2)).getStat());
-		AppInstallReq request = (AppInstallReq) recorder.resources.get(3);
+		assertEquals(1, recorder.nextResource(Sysparam.getResourceName(), Sysparam.class).getLangcode());
+		assertEquals(2,
+				recorder.nextResource(PowerModeAsk.getResourceName(), PowerModeAsk.class).getPowerMode());
+		assertEquals(1, recorder.nextResource(IntModeStat.getResourceName(), IntModeStat.class).getStat());
+		AppInstallReq request = recorder.nextResource(AppInstallReq.getResourceName(), AppInstallReq.class);
 		assertEquals(3, request.getApliID());
 		assertEquals("/a.zip", request.getPath());
 		// product_id is the JSON number 1234, yet it comes back as the string "1234".
@@ -143,8 +153,7 @@
 		server.push("{}");
 		server.push(NAT);
 
-		assertEquals(NatSetting.getResourceName(), recorder.next());
-		assertEquals(1, ((NatSetting) recorder.resources.get(0)).getDoSetting());
+		assertEquals(1, recorder.nextResource(NatSetting.getResourceName(), NatSetting.class).getDoSetting());
 		// The three earlier events came first on the same stream, so a size of 1 shows they
 		// produced no resource.
 		assertEquals(1, recorder.resources.size());
